The indicator view paints its value, sub-value and unit straight onto the canvas, so accessibility services find nothing to read. With TalkBack on, the fill-level, range and duration indicators are silent, or they announce only a fixed label from the layout. The view should expose the texts it currently shows, in the order they are drawn, and keep up as they change. A description set in the layout, such as the name of the icon, should stay at the front. When there is nothing to show, the view should not announce stale values.

Right now the view is a plain View that draws firstText, secondText and thirdText with canvas.drawText in onDraw. The texts live only in fields. Nothing passes them to the accessibility framework, so a screen reader treats the view as an unlabeled graphic. If the layout gives it an android:contentDescription, the reader announces that fixed string no matter what value is showing. The callers fill these views with ranges, reserves, durations and units such as "km", and none of that reaches a user who cannot see the screen.

The natural hook is setTexts. It is the only way the texts change. It already compares the three new strings with the current ones and does nothing when all three match. Inside the branch that accepts new texts, it stores them, recomputes hasSecondaryText, lays out and invalidates. Refreshing the content description in that same branch means the description always matches what is painted, and it is not rebuilt when unchanged texts are set again.

I considered overriding onInitializeAccessibilityNodeInfo or onPopulateAccessibilityEvent to add the texts. The content description is simpler. It is the documented way for a custom-drawn view to say what it shows. It also makes the view important for accessibility under the default auto setting. It is also what tests and tools read through getContentDescription. One concern is a description set in the layout, which setTexts would otherwise overwrite. The View constructor reads android:contentDescription, so right after super returns I capture getContentDescription() into a new public field, baseContentDescription. That label, often the meaning of the icon, is then kept as the first part of every description built later.

The description joins the non-empty parts with single spaces: the base label, then firstText, secondText and thirdText. That is the order the value, sub-value and unit read naturally. It does not follow the drawing coordinates, where the second text sits above the third. Empty and null parts are skipped with TextUtils.isEmpty, which accepts null, just as the hasSecondaryText check does. Skipping them avoids double spaces when callers pass "" for the sub-value, which they often do. When every part is empty, the description is set to null rather than "". A cleared indicator then stops announcing its old value instead of being announced as an empty string.

As an example, LargeTankViewHolder calls setTexts(String.valueOf((int) reserve), "", "km"). With a reserve of 45 and no layout label, the view today has a null description and the reader says nothing useful. Afterwards the description is "45 km". If the layout labels that view "Gas heating", today the reader says "Gas heating" whatever the value is. Afterwards it says "Gas heating 45 km". A later setTexts("", "", "") sets the description back to plain "Gas heating", or to null when there is no label.

The work goes into one private method that setTexts calls right after hasSecondaryText is updated, plus a small static helper that appends one part with a separating space. Both are private, so no caller-facing name changes. The only change a caller can notice is the public baseContentDescription field and the content description itself. setTexts keeps its signature, its early return for unchanged texts, and its layout and invalidate calls. Nothing in layoutTexts, onDraw or onMeasure changes, so sizes and positions stay the same.

For edge cases: the constructor does not build a description itself, because all three texts start as "". At that point the description is already exactly the layout label, or null. In edit mode the same capture runs harmlessly. Whitespace-only texts are not treated as empty, but no caller passes such values. A caller that sets a description in code after construction will have it replaced on the next text change. That probably does not happen today, because the description was never meaningful for this view before.

A test should pin down the following. setTexts("45", "", "km") yields "45 km". With a layout description "Gas heating", the same call yields "Gas heating 45 km". setTexts(null, null, null) after that yields "Gas heating" again, or null without a label. Calling setTexts twice with equal texts leaves the description untouched.

@@ -99,10 +99,18 @@
      * no cap.
      */
     public int maxHeight;
+    /**
+     * Content description given in the layout, or null. It is kept in front of the texts when
+     * setTexts refreshes the description read by accessibility services.
+     */
+    public CharSequence baseContentDescription;
 
     public ThreeTextView(final Context context, final AttributeSet attrs) {
 
         super(context, attrs, R.attr.ThreeTextViewStyle);
+
+        // The View constructor has read android:contentDescription; keep it as the spoken label.
+        baseContentDescription = getContentDescription();
 
         firstPoint = new PointF(0, 0);
         secondPoint = new PointF(0, 0);
@@ -435,9 +443,36 @@
             thirdText = text3;
             hasSecondaryText = (! TextUtils.isEmpty(text2)) &&
                                (! TextUtils.isEmpty(thirdText));
+            updateContentDescription();
             
             layoutTexts();
             invalidate();
+        }
+    }
+
+    /**
+     * Offers the painted texts to accessibility services, which cannot read text drawn on the
+     * canvas. The layout's own description comes first, followed by the non-empty texts in the
+     * order first, second, third, separated by spaces; with nothing to say it is cleared.
+     */
+    private void updateContentDescription() {
+
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, baseContentDescription);
+        appendDescriptionPart(description, firstText);
+        appendDescriptionPart(description, secondText);
+        appendDescriptionPart(description, thirdText);
+        setContentDescription((description.length() > 0) ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+
+        // Empty and null parts are skipped, so no double spaces appear for missing sub-values.
+        if (! TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
         }
     }
 
